Every polling pass over an input directory checks each matching data file for its ".descriptor" sibling with a separate existence query on the file system. Data files that wait a long time for their descriptor are checked again on every pass. On a large backlog, or on a share where each lookup is slow, this is the dominant cost of picking. Pairing should come from what a single directory listing already reveals. The picked file, the processing order and the log messages must stay as they are today.

Today `pickFromDirectory` opens a filtered `DirectoryStream` with `P7mWithDescriptorFileFilter` and walks it entry by entry. For each candidate it builds the sibling path `fName + ".descriptor"` and asks `xml.toFile().exists()`. That is one extra stat per candidate, on top of the listing itself. The method runs on every polling cycle, and the base class calls it repeatedly for the same directory while it keeps returning elements.

A data file whose descriptor has not arrived is never moved. It stays in front of the cursor and is stat-ed again on every call. A directory holding many such orphans costs one lookup per orphan per call. On a network share, and this client clearly reads from transfer directories, every lookup is a round trip.

The listing already tells us which names exist. If the same pass that finds the candidates also records every name ending in ".descriptor", the question "does x.p7m.descriptor exist" becomes a lookup in a `HashSet`. There is no further file system access per candidate, so the cost of pairing falls to the cost of the listing alone.

I will use one unfiltered `Files.newDirectoryStream(dir)` pass. For each entry I record the name in the descriptor set if it ends with the suffix. I also apply `P7mWithDescriptorFileFilter.accept` myself and append accepted entries to a list in listing order. The filter was already usable as the `DirectoryStream.Filter<? super Path>` argument, so holding it in a variable of that type and calling `accept(entry)` compiles and behaves as the stream did. After the pass, the existing loop runs over the candidate list instead of the iterator. It has the same logs, the same moves, the same builder calls and the same catch blocks. Only the existence test changes, to `descriptorNames.contains(xml.getFileName().toString())`.

I considered a cleverer single pass that returns as soon as both halves of a pair have been seen. That would keep early exit, but pairs would then come out in the order their second member appears, not in the order of the data files. A different file could be returned first and the "Skipping ... xml file not found" messages would shift. Collecting candidates first keeps the order and the messages exactly. The price is that the listing always runs to the end of the directory, where today a hit at the front stops it early. Reading directory entries comes in batches and is much cheaper than one stat per candidate, so I accept that trade. The backlog case, which is where the cost hurts, is exactly the case where the old code already walked far into the listing.

The listing moves into a small private helper, which also owns the try-with-resources and the existing "unable to continue file listing" log. It returns false when listing fails, and `pickFromDirectory` then returns null, as it does today when the stream cannot be opened. As a side effect, the stream is now closed before any file is moved or any element is built. Today `return builder.build()` happens inside the try-with-resources, so an `IOException` from closing the stream would be caught after the element was built and the method would return null, while the files already sit in in_progress. Building after the stream is closed removes that window. I see it as a welcome consequence, not the goal.

I add a constant for ".descriptor" so the suffix used to collect names and the suffix used to build the sibling path cannot drift apart. The in-line comment about x.p7m and x.p7m.descriptor remains accurate. The header comment and the trailing "Null when ..." comment remain true too: a listing failure always led to null.

Take a directory listed as a.p7m, b.p7m, b.p7m.descriptor, assuming the data filter accepts the two .p7m files. Today the stream yields a.p7m, the method stats a.p7m.descriptor, finds nothing and logs "Skipping .../a.p7m xml file not found". It then yields b.p7m, stats b.p7m.descriptor, finds it, moves both files and returns the element. With the new lines the single pass reads the three entries and produces candidates [a.p7m, b.p7m] and descriptorNames {b.p7m.descriptor}. The loop logs the same skip for a.p7m, pairs b.p7m by set lookup, moves both files and returns the same element, with zero stats. Now put five hundred orphan .p7m files ahead of b.p7m. Today that is five hundred stats on every call, repeated for as long as they wait. With the new lines it is five hundred hash lookups.

There are edge cases to weigh. A directory entry named x.p7m.descriptor counts as present both before and after, because `File.exists` is true for directories too and the name is still collected. The in_progress subdirectory does not end with the suffix and, as before, is presumably rejected by the data filter. A descriptor that appears after the listing has passed its position is now seen one cycle later rather than possibly in the same call. A descriptor that vanishes between listing and move fails the move with an `IOException`, which is logged exactly as the same race between `exists()` and the move is logged today. Errors during iteration surface as the unchecked `DirectoryIteratorException` in both versions and are not caught by either.

Memory grows with the number of candidates and descriptors in one directory. These are `Path` objects and short strings held only for the duration of one call, far smaller than the I/O they replace.

`pickFromProgressDir` is recovery, not polling, and I leave it alone. It keeps its two independent filtered listings and the comment explaining why.

A test should pin down the ordering and the pairing. Against a temporary directory with a.p7m, b.p7m and b.p7m.descriptor, the first call should return the element for b.p7m, leave a.p7m in place, and leave both b files in in_progress. A second call should return null. A test should also show that a descriptor present under a different base name, such as a.descriptor, does not pair with a.p7m. The set must be keyed on the full sibling name and not on a stripped stem.

@@ -26,7 +26,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,7 @@
 
 public class P7mWithDescriptorPickingStrategy extends AbstractElementPickingStrategy {
 	private static final Logger log = Logger.getLogger(P7mWithDescriptorPickingStrategy.class.getName());
+	private static final String DESCRIPTOR_SUFFIX = ".descriptor";
 
 	public P7mWithDescriptorPickingStrategy(Properties properties, EventNotifier eventNotifier) {
 		super(properties, eventNotifier);
@@ -85,6 +90,27 @@
 
 	}
 
+	private boolean listInputDirectory(final Path dir, final List<Path> candidates, final Set<String> descriptorNames) {
+		// A single unfiltered pass collects the data files, in listing order, together with the
+		// names of every descriptor, so pairing needs no further file system lookup.
+		final DirectoryStream.Filter<? super Path> dataFilter = new P7mWithDescriptorFileFilter();
+		try (DirectoryStream<Path> res = Files.newDirectoryStream(dir)) {
+			for (final Path entry : res) {
+				final String name = entry.getFileName().toString();
+				if (name.endsWith(DESCRIPTOR_SUFFIX)) {
+					descriptorNames.add(name);
+				}
+				if (dataFilter.accept(entry)) {
+					candidates.add(entry);
+				}
+			}
+			return true;
+		} catch (final IOException e) {
+			log.log(Level.SEVERE, "unable to continue file listing", e);
+			return false;
+		}
+	}
+
 	@Override
 	protected TransferElement pickFromDirectory(@NonNull final String directory) throws InterruptedException {
 		final File dir = new File(directory);
@@ -96,17 +122,16 @@
 				progressDir.mkdir();
 			}
 			final Path target = progressDir.toPath();
-			try (DirectoryStream<Path> res = Files.newDirectoryStream(dir.toPath(), new P7mWithDescriptorFileFilter())) {
-
-				final Iterator<Path> itr = res.iterator();
-				while (itr.hasNext()) {
-					final Path source = itr.next();
+			final List<Path> candidates = new ArrayList<>();
+			final Set<String> descriptorNames = new HashSet<>();
+			if (listInputDirectory(dir.toPath(), candidates, descriptorNames)) {
+				for (final Path source : candidates) {
 					log.finer("trying to process " + source);
 					final String fName = source.getFileName().toString();
 					// For x.p7m the descriptor must be x.p7m.descriptor in the same folder;
 					// otherwise the file is skipped and left in place.
-					final Path xml = source.getParent().resolve(fName + ".descriptor");
-					if (xml.toFile().exists()) {
+					final Path xml = source.getParent().resolve(fName + DESCRIPTOR_SUFFIX);
+					if (descriptorNames.contains(xml.getFileName().toString())) {
 						log.finer(source + " xml descriptor found, trying to lock file.");
 						try {
 							// Data file first, then descriptor; if the descriptor move fails, the
@@ -143,8 +168,6 @@
 						log.info("Skipping " + source + " xml file not found");
 					}
 				}
-			} catch (final IOException e) {
-				log.log(Level.SEVERE, "unable to continue file listing", e);
 			}
 		} else {
 			log.info("Skipping directory " + dir + " because is not a directory.");
